FollowLambda accepts any RequestViewModel together with any kind, so a target that does not fit the kind compiles and fails only at run time. Today that failure can come halfway through. The "already follow" toast has been shown, or the person's settings have been changed, before the ClassCastException is thrown. A mismatched target should fail before the callback has any visible or stored effect. The follow-change event is also spelled out separately for the success result and for error -53. It should be defined once so the two cannot drift apart. Correctly matched callers must see no difference.

The constructor types target as RequestViewModel and kind as a plain Int, so nothing at compile time ties the two together. The link exists only inside invoke, where each branch of the when casts target to the class it needs. In kind 0 that cast sits inside the statement that sets followResult, after ToastHelper.show has already run. In the else branch it sits in the very last statement, after personalSettings has been assigned on the current person. Only kind 1 casts target before it has any effect.

The order matters because a wrong pairing then leaves half the work done. Take kind 0 with a null arg and a target that is some other RequestViewModel, not a ClickListener. With the present lines the user sees the toast, and then a ClassCastException is thrown, so followResult is never set and no event is posted. Take the primary constructor with userId 3 and kind 7, again with a target of the wrong class. Kind 7 falls into the else branch, so the settings built with 3 are assigned to the person, if there is one, and only then does the cast to StatusLiveDataHolderVM throw.

I want every branch to settle its casts first and do its work second. Kind 0 gets a local clickListener before the toast, and the else branch gets a local statusHolder before it asks UserManager for the person. In the first example the exception then comes before the toast, and in the second it comes before the settings are touched. It is still a ClassCastException, because the casts themselves are the same and only their position moves. A short comment above the when states the rule, so that whoever adds another kind keeps to it.

I considered replacing kind with an enum or with a subclass per result, which would rule out some mismatches at compile time. However, DLEndFragmentVM passes 0 and MomentDetailsFrag passes 1 to the primary constructor, and PushSettingClickListener uses the secondary one. Such a redesign would force changes on those callers or need extra constructors beside the new types. Moving the casts removes the half-finished outcomes and leaves both constructor signatures alone.

The second weakness is the event. Kind 0 and error -53 in kind 1 both post an EVENT_Follow_CHANGE message carrying FollowChange(userId, true), and each writes out the whole expression. The note about posting after the LiveData value stands only in kind 0, although kind 1 depends on the same order. I move the post into a private postFollowed function and put the ordering note on it, since it applies to both places. The toast and reportFollowTenHosts stay in kind 0, because error -53 triggers neither of them today and should not start to.

With the event behind one call, the two arms of kind 1 differ only in a Boolean and in whether they post. I compute followed as errorCode == -53, pass it to success, and post only when it is true. For error -53 booleanResult gets true and the event follows, exactly as now. For an error code such as 10 it gets false and nothing is posted, also as now. The value is still set before the post, so observers keep their place ahead of event-bus listeners.

Tests should pin both halves. For mismatched targets, they should expect a ClassCastException in kind 0 with no toast, and in the else branch with personalSettings unchanged. For matching targets, they should check that kind 0 and error -53 each post one event with the given userId after the LiveData value is set, and that any other error code posts none. One more case is worth keeping: when getPerson() returns null, the else branch must still set quaternaryStatus to userId. Checking the toast and the event probably needs some way to intercept ToastHelper and EventBusHelper, which I would still have to look into.

@@ -20,33 +20,46 @@
      */
     constructor(userId: Int, target: StatusLiveDataHolderVM) : this( target, userId,2)
 
+    /**
+     * Tells event-bus listeners that userId is now followed. Call it only after the branch has set
+     * its LiveData value, so LiveData observers get the value before event-bus listeners do.
+     */
+    private fun postFollowed() {
+        app.eventbus.EventBusHelper.post(
+            app.eventbus.EventMessage(
+                "EVENT_Follow_CHANGE",
+                com.cytalix.uselib.bianjava.FollowChange(userId, true)
+            )
+        )
+    }
+
     override fun invoke(arg: Any?) {
 
+        // Every branch casts arg and target before it does any work, so a target that does not fit
+        // kind fails before a toast is shown, a value is set or a setting is stored.
         when (kind) {
             0 -> {
                 arg as String?
+                val clickListener = target as app.call.ClickListener
                 ToastHelper.show(Tips.e_already_follow)
-                (target as app.call.ClickListener).followResult.setValue(app.viewmodel.TopViewModel.success(true))
-                // The FollowChange event is posted only after followResult is set, so LiveData
-                // observers get the value before event-bus listeners do.
-                app.eventbus.EventBusHelper.post(app.eventbus.EventMessage("EVENT_Follow_CHANGE", com.cytalix.uselib.bianjava.FollowChange(userId, true)))
+                clickListener.followResult.setValue(app.viewmodel.TopViewModel.success(true))
+                postFollowed()
                 app.analytics.AnalyticsEvents.reportFollowTenHosts()
             }
             1 -> {
                 arg as app.request.ErrorInfo
-                val errorCode = arg.errorCode
-               val viewModel= target as app.moment3.MomentViewModel
+                val viewModel = target as app.moment3.MomentViewModel
                 // Error -53 is handled like a successful follow: booleanResult gets true and the
                 // follow-change event is posted. Any other code gives false and posts no event.
-                if (errorCode == -53){
-                    viewModel.booleanResult.setValue(app.viewmodel.TopViewModel.success(true))
-                    app.eventbus.EventBusHelper.post(app.eventbus.EventMessage("EVENT_Follow_CHANGE", com.cytalix.uselib.bianjava.FollowChange(userId, true)))
-                }else{
-                    viewModel.booleanResult.setValue(app.viewmodel.TopViewModel.success(false))
+                val followed = arg.errorCode == -53
+                viewModel.booleanResult.setValue(app.viewmodel.TopViewModel.success(followed))
+                if (followed) {
+                    postFollowed()
                 }
             }
             else -> {
                 arg as String?
+                val statusHolder = target as StatusLiveDataHolderVM
                 val single = app.startup.UserManager.getPerson()
                 // When the person has no personalSettings yet, a default PersonalSettings is
                 // copied instead, so userId is still stored.
@@ -57,7 +70,7 @@
                 // The safe call means nothing is written when getPerson() returns null, but
                 // quaternaryStatus is still set.
                 app.startup.UserManager.getPerson()?.personalSettings = personalSettings
-                (target as StatusLiveDataHolderVM).quaternaryStatus.setValue(app.viewmodel.TopViewModel.success(userId))
+                statusHolder.quaternaryStatus.setValue(app.viewmodel.TopViewModel.success(userId))
             }
         }
     }
